The memory bar can disagree with the latest memory figures. If the total cannot be read at inflation, the bar keeps showing nonsense such as a negative used amount, even after updates bring good figures. If a kill frees nothing, the bar stays at its old value. After a touch, the used figure always gets the green shadow, even on the high-usage bar.

The bar should follow every update, fill in any missing figure from the next one, never show negative usage, and regain the shadow it was drawn with after a touch. The release messages keep their wording.

The widget exists to show how much memory is in use, so the bar has to agree with the last figures it was given. At the moment that agreement depends on a chain of conditions in onMemoryUpdate, and several paths through them leave the bar behind. The touch handler has a related fault: it puts back a fixed look without asking how the bar was drawn.

The root cause is that previousAvailMb does two jobs. It is the baseline for the amount freed by a kill, and it also stands in for what the bar currently shows. The redraw test compares availableMb with it, but it is overwritten after every update whether or not the bar was redrawn. Once the two meanings drift apart, nothing brings them back together until available memory happens to move again.

The seeding branch shows this most plainly. When both figures are zero, it copies the incoming values into previousAvailMb and totalMb, and straight afterwards the code asks whether availableMb differs from previousAvailMb. It cannot, because the two have just been made equal. So the first update that carries usable figures is the one that does not draw them, and the bar keeps its empty state.

The half-missing case is worse. The total comes from /proc/meminfo, where an empty file or an IOException yields 0, while the available figure comes from ActivityManager, so one can fail without the other. Suppose the total is 0 and the available figure is 300. The bar then reads "-300M " against "0M". An update arrives with 524288 and 307200, which is 512 MB and 300 MB. The seeding condition needs both figures to be zero, so it is false, and the stored total stays 0. Since 300 equals 300, there is no redraw, and later updates that do redraw still use a total of 0.

With the new code the same update finds totalMb at 0 and takes 512 from the update. The bar was last drawn with a total of 0, which differs from 512, so it is redrawn with 212 used: "212M " and "512M". For an inner width of 200 px, the used part becomes 200*212/512, which is 82 px in integer arithmetic, where a total of 0 gives a width of 0.

The kill path has its own gap. While releaseRequested is set, the ordinary redraw is skipped, and the release block redraws only for a positive change. Take a total of 512, 140 available before the kill and 130 after it. The user sees the release_best message, the bar keeps "372M ", and previousAvailMb becomes 130. If the next update also says 130, the bar is still not redrawn. It ought to read "382M " from the first of those updates onwards.

I want to record what was drawn rather than add special cases to each branch. updateMemoryBar stores its two arguments in drawnTotalMb and drawnAvailMb, and a small method compares those with the stored figures and redraws on any difference. Both start at -1, so a real figure never matches them before the first draw. Redrawing unconditionally would also be correct, but it would request a layout and invalidate views on every update even when nothing moved, and the present condition clearly means to avoid that.

Keeping the recording inside updateMemoryBar matters because it is package-private, and other classes in the package probably call it, since helpers such as ProgressBarAnimator receive the widget itself. Whoever calls it, the drawn figures then describe the real state of the bar. Its name and parameters stay as they are, as do the names totalMb and previousAvailMb. Elsewhere in the program, a workspace cell that is a TaskWidget has release() called on it, and nothing here touches that.

In onMemoryUpdate the order becomes important. The change in available memory has to be computed before previousAvailMb takes the new value, or every release would report nothing. After that the bar is refreshed, and only then does the pending release produce its toast. For 100 MB before and 140 MB after, the change is still 40, so the release_memory message carries 40 as today. releaseRequested is cleared inside the release block, which keeps the rule of one report per click.

I fill in each missing figure on its own instead of requiring both to be zero. For the available figure this also affects a pending release: if the total was known but the available figure was 0, the present code reports the whole available amount as freed. Taking the first reading as the baseline gives a change of 0 and the release_best message, which is the honest answer without an earlier reading. A device with less than 1 MB truly free would be treated as unread, but that seems an acceptable edge.

I considered replacing the stored total with the one in every update. I am leaving a total that was read successfully alone, because the current comment deliberately separates the summary's total from the one behind the bar, and changing the denominator mid-life is a different decision. The used amount on the bar is floored at zero, so a missing total shows "0M " rather than a negative number while the widget waits for its first good update. The summary keeps its plain subtraction.

The touch handler always restores #5f9c2a with a vertical offset of -1, while updateMemoryBar draws with an offset of 1 and uses #b26b24 for high usage. With a total of 512 and 100 available, 512 is greater than 500, so the bar is in the high style; one tap leaves it with the green shadow on the orange-style bar, shifted the other way. After the change, up and cancel restore the offset of 1 and the colour of the style last drawn. Even on a low bar that removes the small shift the handler causes today.

The shadow therefore depends on two facts, the usage style and whether the bar is held down, and I put that decision in one method used by both drawing and touch. It also covers an update that arrives while a finger is on the bar: today the redraw brings the shadow back mid-press, while the new version leaves it off until release. The handler still returns false, so the click listener goes on receiving the tap.

A test should pin down the update sequences rather than single calls. The useful ones are a total of 0 with 300 available followed by an update of 512 and 300, both figures at 0 followed by the same update, and a kill followed by a drop from 140 to 130. Each should end with the text matching the update. A repeated identical update should cause no further draw, and a second update after a kill should show no second toast. For touch, down followed by up or cancel on a high-style bar should end with #b26b24 and an offset of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a used-memory bar for the shared TaskManager. On inflation it takes total memory from
  * /proc/meminfo and available memory from ActivityManager, draws the bar and registers as a
- * listener. Each onMemoryUpdate redraws the bar when available memory has moved. After the kill
- * button it also reports the freed amount in a toast, with releaseRequested linking the click to
- * the next update. previousAvailMb and totalMb carry figures from one update to the next; tapping
+ * listener. Each onMemoryUpdate redraws the bar when its figures differ from the ones last drawn.
+ * After the kill button it also reports the freed amount in a toast, with releaseRequested linking
+ * the click to the next update. previousAvailMb and totalMb carry figures from one update to the
+ * next, while drawnAvailMb and drawnTotalMb hold the ones the bar was last drawn with; tapping
  * the bar opens TaskActivity.
  */
 package com.tencent.module.component;
@@ -32,14 +33,20 @@
 public class TaskWidget extends WidgetFrame implements View.OnClickListener,
         View.OnTouchListener, MemoryListener {
 
+    /**
+     * Shadow colours of the used-memory text, one for each of the two bar backgrounds.
+     */
+    private static final int LOW_USAGE_SHADOW  = Color.parseColor("#5f9c2a");
+    private static final int HIGH_USAGE_SHADOW = Color.parseColor("#b26b24");
+
     private ImageView killButton;
     private ImageView refreshButton;
 
     private String                   summaryText = "";
 
     /**
-     * Both figures are in megabytes. When both are zero no figures exist yet, and onMemoryUpdate
-     * seeds them from its first call.
+     * Both figures are in megabytes. A figure of zero has not been read yet, and onMemoryUpdate
+     * fills it in from its next call.
      */
     int                     previousAvailMb = 0;
     int                     totalMb         = 0;
@@ -52,6 +59,16 @@
      * Ensures ProgressBarAnimator is posted only on the first bar update.
      */
     private boolean         needsBarAnimation = true;
+    /**
+     * The figures the bar was last drawn with, in megabytes, or -1 before the first draw.
+     */
+    private int             drawnAvailMb = -1;
+    private int             drawnTotalMb = -1;
+    /**
+     * Style of the last draw and touch state of the bar; together they decide the text shadow.
+     */
+    private boolean         highUsage = false;
+    private boolean         barPressed = false;
 
     TaskManager memoryMonitor;
     private View progressBar;
@@ -115,13 +132,13 @@
         // The bar switches to the taskwidget_process_hight background when less than a fifth of
         // memory is free. With a total of 512 MB, 100 available gives 512 > 500 and the high
         // style; 110 available gives the low style.
-        if (totalMb > (availableMb * 5)) {
-            usedMemoryView.setBackgroundResource(R.drawable.taskwidget_process_hight);
-            usedMemoryView.setShadowLayer(1, 1, 1, Color.parseColor("#b26b24"));
-        } else {
-            usedMemoryView.setBackgroundResource(R.drawable.taskwidget_process_low);
-            usedMemoryView.setShadowLayer(1, 1, 1, Color.parseColor("#5f9c2a"));
-        }
+        highUsage = totalMb > (availableMb * 5);
+        usedMemoryView.setBackgroundResource(highUsage
+                ? R.drawable.taskwidget_process_hight
+                : R.drawable.taskwidget_process_low);
+        applyTextShadow();
+        drawnTotalMb = totalMb;
+        drawnAvailMb = availableMb;
 
         // Before the first layout the width can be 0, so the measured width is tried next and the
         // dimension resources are used last.
@@ -135,11 +152,13 @@
                     - (int) getResources().getDimension(R.dimen.taskwidget_processbar_paddingLeft)
                     - (int) getResources().getDimension(R.dimen.taskwidget_processbar_paddingRight);
         }
+        // While the total is still missing, nothing counts as used instead of a negative amount.
+        final int usedMb = Math.max(0, totalMb - availableMb);
         // The used share of the inner width: with 200 px, 512 MB total and 128 MB available,
         // 200*384/512 gives 150 px. A total of 0 gives 0 and avoids dividing by zero.
-        final int barWidth = totalMb > 0 ? progressBarWidth * (totalMb - availableMb) / totalMb : 0;
+        final int barWidth = totalMb > 0 ? progressBarWidth * usedMb / totalMb : 0;
         usedMemoryView.getLayoutParams().width = barWidth;
-        usedMemoryView.setText((totalMb - availableMb) + "M ");
+        usedMemoryView.setText(usedMb + "M ");
         totalMemoryView.setText(totalMb + "M");
         usedMemoryView.requestLayout();
         progressBar.requestLayout();
@@ -149,6 +168,37 @@
             needsBarAnimation = false;
             postDelayed(new ProgressBarAnimator(this), 200);
         }
+    }
+
+    /**
+     * Redraws the bar from the stored figures, unless it was last drawn with the same ones.
+     */
+    private void refreshMemoryBar() {
+        if (drawnTotalMb != totalMb || drawnAvailMb != previousAvailMb) {
+            updateMemoryBar(totalMb, previousAvailMb);
+        }
+    }
+
+    /**
+     * Gives the used figure the shadow of the current style, or none while the bar is pressed.
+     */
+    private void applyTextShadow() {
+        if (barPressed) {
+            usedMemoryView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        } else {
+            usedMemoryView.setShadowLayer(1, 1, 1, highUsage ? HIGH_USAGE_SHADOW : LOW_USAGE_SHADOW);
+        }
+    }
+
+    /**
+     * Presses or releases all three bar views together and adjusts the text shadow to match.
+     */
+    private void setBarPressed(boolean pressed) {
+        barPressed = pressed;
+        usedMemoryView.setPressed(pressed);
+        totalMemoryView.setPressed(pressed);
+        progressBarTouchTarget.setPressed(pressed);
+        applyTextShadow();
     }
 
     /**
@@ -208,16 +258,19 @@
 
     @Override
     public void onMemoryUpdate(long totalMemory, long availableMemory) {
-        // Seeds the stored figures from this first update when onFinishInflate left both at zero.
         // The arguments are divided by 1024, so they are taken as kilobytes and become megabytes.
-        if ((previousAvailMb == 0) && (totalMb == 0)) {
-            previousAvailMb = (int)(availableMemory / 1024);
-            totalMb = (int)(totalMemory / 1024);
-        }
-        // This local shadows the field. The summary shows this update's total, while the used
-        // figure and the bar use the stored totalMb.
+        // The local totalMb shadows the field. The summary shows this update's total, while the
+        // used figure and the bar use the stored totalMb.
         int totalMb = (int)(totalMemory / 1024);
         int availableMb = (int)(availableMemory / 1024);
+        // Fills in each stored figure that onFinishInflate left at zero, independently of the
+        // other, since the two come from different sources.
+        if (this.totalMb == 0) {
+            this.totalMb = totalMb;
+        }
+        if (previousAvailMb == 0) {
+            previousAvailMb = availableMb;
+        }
         int usedMb = this.totalMb - availableMb;
         summaryText = context.getString(R.string.task_title)
                 + "("
@@ -226,31 +279,25 @@
                 + totalMb
                 + "M)";
 
-        // While a release is pending, the redraw is left to the block below, which happens only if
-        // memory actually went up.
-        if (availableMb != previousAvailMb) {
-            // memory usage changed
-            if (!releaseRequested) {
-                updateMemoryBar(this.totalMb, availableMb);
-            }   
-        }
-        
+        // Taken before the new figure replaces the old one, which is the baseline of a release.
+        int memoryChangeMb = availableMb - previousAvailMb;
+        previousAvailMb = availableMb;
+        // Runs with or without a pending release, so the bar also follows a kill that freed
+        // nothing.
+        refreshMemoryBar();
+
         // if user requested a memory release then report how much memory was released
         if (releaseRequested) {
+            // Cleared here, so a kill click is reported only once, on the first update after it.
+            releaseRequested = false;
             // With 100 MB available before and 140 after, the toast reports 40. With no gain, the
-            // release_best message is shown and the bar is not redrawn.
-            int memoryChangeMb = availableMb - previousAvailMb;
+            // release_best message is shown.
             if (memoryChangeMb > 0) {
-                updateMemoryBar(this.totalMb, availableMb);
                 BaseApp.showToastText((CharSequence) context.getString(R.string.release_memory, memoryChangeMb));
             } else {
                 BaseApp.showToastText((CharSequence) context.getString(R.string.release_best));
             }
         }
-        // Both assignments run after every update, so a kill click is reported only once, on the
-        // first update after it.
-        previousAvailMb = availableMb;
-        releaseRequested = false;
     }
 
 
@@ -260,28 +307,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down presses all three views and clears the text shadow; up and cancel restore both.
+        // Down presses all three views and clears the text shadow; up and cancel release them and
+        // bring back the shadow of the style the bar was last drawn with.
         // Returning false lets the click listener still receive the tap and open TaskActivity.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setBarPressed(true);
+                break;
+
             case MotionEvent.ACTION_UP:
-                this.usedMemoryView.setPressed(false);
-                this.totalMemoryView.setPressed(false);
-                this.progressBarTouchTarget.setPressed(false);
-                this.usedMemoryView.setShadowLayer(1, 1, -1, Color.parseColor("#5f9c2a"));
-                break;
-                
-            case MotionEvent.ACTION_DOWN:
-                this.usedMemoryView.setPressed(true);
-                this.totalMemoryView.setPressed(true);
-                this.progressBarTouchTarget.setPressed(true);
-                usedMemoryView.setShadowLayer(0, 0, 0, Color.parseColor("#00000000"));
-                break;
-                
             case MotionEvent.ACTION_CANCEL:
-                this.usedMemoryView.setPressed(false);
-                this.totalMemoryView.setPressed(false);
-                this.progressBarTouchTarget.setPressed(false);
-                this.usedMemoryView.setShadowLayer(1, 1, -1, Color.parseColor("#5f9c2a"));
+                setBarPressed(false);
                 break;
         }
 
